The horizontal one-row layout is only checked with default settings. Nothing shows that it drops a switched-off item cleanly, keeps the font scale, or shows a joined player's ping. The switched-off-rows case checks only the second row. It never checks that the row count shrinks or that the last row moves up. A joined player's rows are also never checked at a font scale other than 1. These gaps should be covered so that a layout change which leaves a gap, loses the scale or misplaces a row fails the tests.

The tests drive the overlay through `Host.play` and read back the text lines a show frame prints. Each line carries the text, the position, the scale and the colour. The vertical layout is checked at scale 1.5 with no player, which gives seven rows stepping 15 px from y 5. The joined-player case is checked only at scale 1, where Pos is second at 5,16 and Ping is row 7 at 5,82. The horizontal layout has one test, with default settings. It pins the order FPS, CPS, Ver, GPU, CPU, Res, Ping joined by " | " on a single line at 5,5, scale 1.

The weakest spot is the horizontal layout. Its test never switches an item off, never changes the scale and never joins a player. Items are probably joined with a separator, so the obvious way to get it wrong is to leave an empty piece or a doubled " | " where a switched-off item was. Another is to hardcode scale 1 for the single row, or to leave Ping at N/A after a join. None of these would fail any test today.

For the switched-off case I set `LAYOUT_MODE` to `HORIZONTAL` and `SHOW_CPS` to false. I expect exactly one line matching "FPS: .* | Ver: 1.20.1 | GPU: .* | CPU: .* | Res: 427x240 | Ping: N/A" at 5,5 scale 1. The `FPS: .*` part is greedy and could swallow a stray CPS piece, so the pattern alone is not enough. I also assert that the line does not contain "CPS" at all, using `assertTrue(!...)` so no new import is needed. A doubled separator could still hide inside the `.*`, but together with the absence of "CPS" the line can no longer carry the dropped item. For scale I set `FONT_SCALE` to 1.5 in horizontal mode and expect one line that starts with FPS and ends with 5,5 scale 1.5 color #FFFFFF. The single row still starts at 5,5, and only the scale in the printed line changes.

For the joined player in horizontal mode I reuse the join command the vertical test already uses, "join 10.5 64 -3.25 42". I expect one line that ends with `Ping: 42ms" 5,5 scale 1 color #FFFFFF`. I deliberately do not pin where Pos goes in the row. The default horizontal test shows Ping last, but nothing here fixes Pos's place among the pieces, and guessing it would make the test brittle. Checking the ending holds the part that is already specified: Ping is the last piece and turns into milliseconds once a player has joined.

The switched-off-rows test in vertical mode checks only that Version moves to 5,16. I sharpen it rather than add a separate case, because its own comment already states the rule. With CPS off and no player there are six rows instead of seven: FPS, Version, GPU, CPU, Res and Ping. Ping becomes row index 5 at 5 + 5 × 11 = 60. Before this, a bug that drew the CPS row anyway at the end would pass, since only `get(1)` was inspected. After it, the count of 6 catches that. The check that `ENABLE_HUD` off gives an empty list stays as it is. I add a second such check after a join, so a joined player's rows cannot slip through when the HUD is off.

For the scaled joined player I set `FONT_SCALE` to 1.5 and join. Then I expect eight rows: FPS, Pos, CPS, Version, GPU, CPU, Res and Ping. Pos should be second at 5 + 15 = 20, and Ping, row 7, at 5 + 7 × 15 = 110. At scale 1 those same rows sit at 16 and 82, which the existing test pins. The new case shows that the 15 px step applies to the player rows as well as the no-player rows. I format Pos with the same `String.format` call the existing test uses, so the decimal separator follows whatever the locale gives in both places.

Two example inputs show the difference. With CPS off, vertical, no player, `Host.play("show")` gives six lines, the last being "Ping: N/A" at 5,60. Today only the second line, Version at 5,16, is looked at. With horizontal layout, scale 1.5 and no player, the single line's suffix is " 5,5 scale 1.5 color #FFFFFF". Today no test sets scale in horizontal mode at all.

I keep every existing assertion. The only existing test touched is the switched-off one, where the `Host.play("show")` result is now held in a local so the size and the last row can be checked alongside the Version row. The header comment lists what the file covers. It gets extended to name the horizontal layout's scale, switched-off items and ping, and the scaled joined-player rows, so it stays true.

None of the new tests click or wait, so the CPS and FPS values are not relied on beyond their shape. The 427x240 resolution comes from `Host.reset`, as the existing tests already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks the HUD overlay through the lines that a show frame prints: row order and places at a
- * font scale, the one-row horizontal layout, switched-off rows, a joined player's position and
- * ping, and CPS counting. Host.reset gives each test default settings, no player and a 427x240
+ * font scale with and without a joined player, the one-row horizontal layout with its scale,
+ * switched-off items and ping, switched-off rows, a joined player's position and ping, and CPS
+ * counting. Host.reset gives each test default settings, no player and a 427x240
  * GUI-scaled window.
  */
 package com.zalvovan.hlgid;
@@ -48,12 +49,38 @@
     }
 
     @Test
+    void horizontalLayoutLeavesOutSwitchedOffItems() throws Exception {
+        Config.LAYOUT_MODE.set(Config.LayoutMode.HORIZONTAL);
+        Config.SHOW_CPS.set(false);
+        List<String> out = Host.play("show");
+        assertEquals(1, out.size(), out.toString());
+        // With CPS off its piece goes, and the row runs straight from FPS to Ver.
+        assertTrue(out.get(0).matches("text \"FPS: .* \\| Ver: 1\\.20\\.1 \\| GPU: .* \\| CPU: .* \\| Res: 427x240 \\| Ping: N/A\" 5,5 scale 1 color #FFFFFF"), out.get(0));
+        assertTrue(!out.get(0).contains("CPS"), out.get(0));
+    }
+
+    @Test
+    void horizontalLayoutKeepsTheFontScale() throws Exception {
+        Config.LAYOUT_MODE.set(Config.LayoutMode.HORIZONTAL);
+        Config.FONT_SCALE.set(1.5);
+        List<String> out = Host.play("show");
+        assertEquals(1, out.size(), out.toString());
+        // The one row still starts at 5,5; only the scale changes.
+        assertTrue(out.get(0).matches("text \"FPS: .*\" 5,5 scale 1\\.5 color #FFFFFF"), out.get(0));
+    }
+
+    @Test
     void switchedOffRowsLeaveNoGapAndEnableHudOffDrawsNothing() throws Exception {
         Config.SHOW_CPS.set(false);
-        // With CPS off, Version takes the second row at 5 + 11 = 16, the row step at scale 1.
-        assertEquals("text \"Version: 1.20.1\" 5,16 scale 1 color #FFFFFF", Host.play("show").get(1));
+        List<String> out = Host.play("show");
+        // With CPS off, Version takes the second row at 5 + 11 = 16, the row step at scale 1, and
+        // Ping, now the sixth and last row, moves up to 5 + 5 × 11 = 60.
+        assertEquals(6, out.size(), out.toString());
+        assertEquals("text \"Version: 1.20.1\" 5,16 scale 1 color #FFFFFF", out.get(1));
+        assertEquals("text \"Ping: N/A\" 5,60 scale 1 color #FFFFFF", out.get(5));
         Config.ENABLE_HUD.set(false);
         assertEquals(List.of(), Host.play("show"));
+        assertEquals(List.of(), Host.play("join 10.5 64 -3.25 42", "show"));
     }
 
     @Test
@@ -62,6 +89,24 @@
         assertEquals("text \"" + String.format("Pos: %.1f, %.1f, %.1f", 10.5, 64.0, -3.25) + "\" 5,16 scale 1 color #FFFFFF", out.get(1));
         // After FPS, Pos, CPS, Version, GPU, CPU and Res, Ping is row 7, at 5 + 7 × 11 = 82.
         assertEquals("text \"Ping: 42ms\" 5,82 scale 1 color #FFFFFF", out.get(7));
+    }
+
+    @Test
+    void joinedPlayerRowsFollowTheFontScale() throws Exception {
+        Config.FONT_SCALE.set(1.5);
+        List<String> out = Host.play("join 10.5 64 -3.25 42", "show");
+        assertEquals(8, out.size(), out.toString());
+        // At scale 1.5 Pos is second at 5 + 15 = 20, and Ping, row 7, is at 5 + 7 × 15 = 110.
+        assertEquals("text \"" + String.format("Pos: %.1f, %.1f, %.1f", 10.5, 64.0, -3.25) + "\" 5,20 scale 1.5 color #FFFFFF", out.get(1));
+        assertEquals("text \"Ping: 42ms\" 5,110 scale 1.5 color #FFFFFF", out.get(7));
+    }
+
+    @Test
+    void horizontalLayoutShowsAJoinedPlayersPing() throws Exception {
+        Config.LAYOUT_MODE.set(Config.LayoutMode.HORIZONTAL);
+        List<String> out = Host.play("join 10.5 64 -3.25 42", "show");
+        assertEquals(1, out.size(), out.toString());
+        assertTrue(out.get(0).endsWith("Ping: 42ms\" 5,5 scale 1 color #FFFFFF"), out.get(0));
     }
 
     @Test
